When several KNN features share a label, the number appended to each label is meant to tell them apart, but today two different features that both display "Age" can each come out as "Age(1)". A clash also goes unnoticed when one feature has no display name and its feature name equals another's display name, while a feature whose label is not repeated can still be numbered. Features shown with the same text should get distinct numbers, never matching another feature's own label, and unrepeated labels should stay plain. Repeated requests for one feature should keep counting upwards.

The suffix that getDuplicatedFeatureLabel builds exists for one reason: two features that would read the same in a chart must be distinguishable. I start by checking whether the present logic delivers that, and it does so only in part. The number is stored per feature, in updatedDuplicatedFeatures, and only that feature's own entry is ever consulted when the next number is chosen.

Take features A and B, both with display name "Age", a list holding the two, and an empty map. The call for A finds no entry, counts two matching list entries, stores 1 and returns "Age(1)". The call for B also finds no entry, provided the map does not treat A and B as equal keys, so it counts the same two entries, stores 1 and returns "Age(1)" as well. The suffix is there, yet the two labels are still identical.

Whether Feature defines equality in a way that merges such entries still has to be checked. If it does, the second call takes the containsKey branch and happens to give 2. I do not want the outcome to hang on that, so the new rule should give 1 and then 2 under either kind of equality.

The second weakness is in how a clash is detected. The label shown is the display name, or the feature name when there is no display name. The counting loop does not compare that shown text. For a feature with a display name it looks only at other display names, and for one without it looks only at other feature names.

That goes wrong in both directions. Suppose C has no display name and the feature name "Income", while D has the display name "Income" and the feature name "inc_total". Each call finds just one match, so both return plain "Income". Conversely, if D's feature name were "Income" and its display name "Revenue", C would be numbered although nobody else shows "Income". Comparing the text that is actually shown removes both errors at once, so I want one small helper that answers what a feature is shown as, used everywhere a comparison is made.

For the numbering itself, I considered giving each feature its position among the same-labelled entries of the list. That is tidy and makes repeated calls stable, but it changes what a second call for the same feature returns: today it goes from 1 to 2. The existing comment documents that increment as intended, and a caller may pass one feature more than once and rely on distinct labels. Position also fails if the list holds entries that compare as equal.

Keying the map by label text would be the most direct model, but the map belongs to the caller and is typed Map<Feature, Integer>. The peers view and the quadrant map view both hand in their own map and pass the result straight to setLabel, so changing the parameter would break them for no gain. The signature stays, and so does the meaning of an entry: the last number given to that feature.

What I settle on is to derive the shared count from the map that is already there. The next number is one more than the highest number stored for any feature showing the same label, or 1 if there is none. In the "Age" case A gets 1, then B sees A's 1 and gets 2. A further call for A gives 3, and one for B after that gives 4. If only A is ever asked about, it still gets 1, 2, 3 as it does now. Since only a maximum is taken, the iteration order of the caller's map does not matter.

There is a remaining collision worth closing while I am here. If the list also holds a feature whose own display name is "Age(1)", the current code gives A exactly that text. So after choosing the number I skip any whose resulting text is the plain label of a list entry. With A and B showing "Age" and E showing "Age(1)", the result is "Age(2)" for A, "Age(3)" for B and an untouched "Age(1)" for E. The list is finite, so the loop that skips ahead always ends. A HashSet of the plain labels keeps that check simple, and it means java.util.HashSet and java.util.Set come in while ArrayList is no longer needed, because the method only collected matches in order to ask for their size.

The condition for numbering keeps its two parts. A feature already in the map is numbered again regardless of the list, as it is today. Otherwise the label must be shown by more than one list entry. The feature itself normally counts as one of those, so the threshold of two stays. A feature that meets neither condition gets its plain label and is not stored, which also matches the present behaviour.

The cost is an extra pass over the map and the list for each numbered feature. These hold the features of one chart, probably a handful to some dozens, so I see no reason to keep a separate counter that would have to be synchronised with the caller's map.

The comments need attention as well. The method's description gives the example of A getting 1 and the next call 2 without saying which feature that next call concerns, and it describes the number as belonging to a single feature. It should state the shared run and the skipped numbers. The sentence at the top of the class about numbering persisting in the caller's map remains true but should also say that the run passes from one feature to the next.

Callers will notice different text only where the old text was ambiguous or wrongly numbered, with one further consequence: numbers within one label now depend on the order in which features are requested. That is inherent in a running count and already true for repeated calls. Code that later looks a variable up by its unnumbered label would be affected by the suffix just as before, though more features may now carry one, so the order of labelling and lookup in the two views is worth a check.

Tests should pin down the "Age" pair giving 1 and 2 from an empty map, then 3 when the first is asked for again. They should cover the "Income" pair with a missing display name on one side, and the reverse case where only the feature names coincide and the label stays plain. The list with a literal "Age(1)" should yield 2 and 3 for the others. A feature with a unique label should come back unchanged and leave the map empty.

@@ -4,7 +4,8 @@
  * name, and set legend and page titles from localized messages. Every method changes the
  * specification or map passed in, in place. The source lookup can itself relabel the
  * "RespondValue" source, so a later lookup for the same display name succeeds by label. Numbering
- * of features that share a label persists across calls in a map owned by the caller.
+ * of features that share a label runs on from one feature to the next and persists across calls in
+ * a map owned by the caller.
  */
 package com.qualara.vis.modelviewer.view.knn;
 
@@ -24,10 +25,11 @@
 import com.qualara.vis.specification.format.RelabelSpecification;
 import com.qualara.vis.specification.legend.LegendSpecification;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class KnnSpecUtilities
 {
@@ -76,6 +78,17 @@
         if(null == field)
             return null;
         return field.getDisplayName();
+    }
+
+    /**
+     * Returns the text a feature is shown with before any numbering: its display name, or its
+     * feature name when it has no display name.
+     */
+    private static String getFeatureLabel (Feature feature)
+    {
+        if (feature.getDisplayName() != null)
+            return feature.getDisplayName();
+        return feature.getFeatureName();
     }
 
     /**
@@ -158,57 +171,75 @@
     }
 
     /**
+     * Tells whether more than one list entry is shown with the given label. The comparison is on
+     * the shown text, so a display name can clash with the feature name of an entry that has no
+     * display name.
+     */
+    private static boolean isLabelShared (String label, List<Feature> features)
+    {
+        int count = 0;
+        for (Feature amongFeatures : features)
+        {
+            if (label.equals(getFeatureLabel(amongFeatures)))
+            {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
      * Returns the display name, or the feature name when there is none, suffixed with "(n)" when
-     * the label is shared. On the first call for a feature it counts list entries with the same
-     * label and stores 1 if there are more than one. Each later call increments the stored number,
-     * e.g. A and B both labelled "Age": the first call for A gives "Age(1)" and the next gives
-     * "Age(2)".
+     * the label is shared. A label is shared when more than one list entry is shown with it; a
+     * feature that already has a number in the map is numbered again in any case. All features with
+     * the same label draw on one run of numbers, and the map keeps the last number given to each.
+     * E.g. A and B both labelled "Age": the call for A gives "Age(1)", the call for B gives
+     * "Age(2)" and a further call for A gives "Age(3)". A number is passed over when the numbered
+     * text is itself the plain label of a list entry.
      */
     static String getDuplicatedFeatureLabel (Feature feature, List<Feature> features, Map<Feature, Integer> updatedDuplicatedFeatures)
     {
-        List<Feature> label = new ArrayList<Feature>();
-        Boolean featureHasDisplayName = feature.getDisplayName() != null;
-
-        String featureLabel = featureHasDisplayName ? feature.getDisplayName() : feature.getFeatureName();
-        Integer updatedNum = null;
-
-        if (updatedDuplicatedFeatures.containsKey(feature))
-        {
-            updatedNum = updatedDuplicatedFeatures.get(feature).intValue() + 1;
+        String featureLabel = getFeatureLabel(feature);
+
+        // A feature that is neither numbered already nor shown like another one is never stored, so
+        // it returns the plain label.
+        if (updatedDuplicatedFeatures.containsKey(feature) || isLabelShared(featureLabel, features))
+        {
+            Integer updatedNum = getNextNumber(featureLabel, features, updatedDuplicatedFeatures);
             updatedDuplicatedFeatures.put(feature, updatedNum);
-        }
-        else
-        {
-            for (Feature amongFeatures : features)
-            {
-                if (featureHasDisplayName)
-                {
-                    if (feature.getDisplayName().equals(amongFeatures.getDisplayName()))
-                    {
-                        label.add(amongFeatures);
-                    }
-                }
-                else
-                {
-                    if (amongFeatures.getFeatureName().equals(feature.getFeatureName()))
-                    {
-                        label.add(amongFeatures);
-                    }
-                }
-            }
-            if (label.size() > 1)
-            {
-                updatedNum = new Integer(1);
-                updatedDuplicatedFeatures.put(feature, updatedNum);
-            }
-        }
-
-        // A feature whose label matched at most one entry is never stored, so it returns the plain
-        // label.
-        if (updatedDuplicatedFeatures.containsKey(feature))
-        {
             featureLabel += "(" + updatedNum + ")";
         }
         return featureLabel;
     }
+
+    /**
+     * Returns one more than the highest number the map holds for any feature shown with the label,
+     * or 1 when it holds none, moved past every number whose text, e.g. "Age(2)", is already the
+     * plain label of a list entry. The map is only read here.
+     */
+    private static int getNextNumber (String label, List<Feature> features, Map<Feature, Integer> updatedDuplicatedFeatures)
+    {
+        int number = 1;
+        for (Map.Entry<Feature, Integer> entry : updatedDuplicatedFeatures.entrySet())
+        {
+            int usedNumber = entry.getValue().intValue();
+            if (usedNumber >= number && label.equals(getFeatureLabel(entry.getKey())))
+            {
+                number = usedNumber + 1;
+            }
+        }
+
+        Set<String> plainLabels = new HashSet<String>();
+        for (Feature amongFeatures : features)
+        {
+            plainLabels.add(getFeatureLabel(amongFeatures));
+        }
+
+        // The list is finite, so a free number is always reached.
+        while (plainLabels.contains(label + "(" + number + ")"))
+        {
+            number++;
+        }
+        return number;
+    }
 }
